Time answers are meant to behave purely as times of day, but they do not do so consistently. Asking whether a value is held compares the stored Date against the raw incoming Date, so the same time taken on another day is not found. Searching only matches the full hours-minutes-seconds text, although the value is shown to users as hours and minutes. A few early dates skip normalization entirely and keep their own date part and milliseconds. Equal times should always be stored, compared and found alike, without changing the stored fixed date.

The class stores a time of day inside a java.util.Date and relies on every stored value sharing one date part. Today that sharing depends on a heuristic: ContainsDatePart says a Date "has a date part" when getDate() exceeds 1, getMonth() exceeds 1 or getYear() exceeds 1, and only then does GetTrueTimeValue rebuild the value with new Date(1,1,1,h,m,s). Everything else is passed through untouched.

First I need to be exact about the fixed date. That deprecated constructor takes years since 1900, a zero-based month and a one-based day of month, so new Date(1,1,1,...) is 1 February 1901, not 2 February as the comment inside GetTrueTimeValue claims. The heuristic confirms it: a normalized value has getDate() 1, getMonth() 1 and getYear() 1, none of which exceeds 1, so normalized values are left alone on a second pass. That is the date I must keep, because DataRecordCodec reads getValue() and probably persists it in some form, and I will not move stored values to another day.

The heuristic has holes. A value on 1901-01-01, 1900-01-01 or 1900-02-01 is reported as having no date part and is kept as it is, date and milliseconds included. So 1901-01-01 09:00:00 stays 1901-01-01 09:00:00, while 2020-05-06 09:00:00 becomes 1901-02-01 09:00:00, and the two are then unequal Dates for the same time. Values that are rebuilt lose their milliseconds, but pass-through values keep theirs, so 1901-02-01 09:00:00.500 and a rebuilt 09:00:00 also differ. These inputs are rare, but nothing in the type's meaning justifies treating them differently.

The bigger gap is HasValue. It returns getValue().equals(value), comparing the normalized stored Date against whatever Date the caller hands in, which is not normalized. With 14:30:15 stored as 1901-02-01 14:30:15, asking about 2020-05-06 14:30:15 gives false today even though it is the very same answer. Equality of whole Dates is simply the wrong test for a time-of-day value.

Contain has a related mismatch. It compares text against getValueString(), which formats HH:mm:ss, while ToText returns the %tR form, HH:mm. So a search for "14:30", exactly what a user sees next to the answer, finds nothing; only "14:30:15" matches. The comment documents that as intended, but it makes searching by the displayed text impossible.

My plan is to make the fixed-date rule unconditional. I replace the heuristic with a normalization that always takes the hour of day, minute and second of the incoming Date and sets them on a cleared Calendar at 1901, Calendar.FEBRUARY, day 1. Clearing the Calendar zeroes the milliseconds, so every stored value carries exactly hours, minutes and seconds on one day. Year, month and day become named constants so the fixed date is stated once, with a comment saying why it must not change. ContainsDatePart goes away, since nothing needs to ask whether a Date has a date part any more.

I considered keeping the heuristic and only widening its condition, for example by also testing the month or the milliseconds. That would still leave a class of Dates that skip normalization, and each tweak would need its own reasoning. Normalizing every value is simpler and idempotent: a value already on 1 February 1901 with zero milliseconds comes back equal to itself. Calendar also stands clear of the deprecated Date constructors and getters. It still works in the default time zone, as they do, so hours and minutes read and written are the same local wall-clock values as before.

For comparison I add a small helper that turns a Date into seconds since midnight, from hours times 3600 plus minutes times 60 plus seconds, ignoring date and milliseconds. HasValue then compares the stored value's second of day with the argument's. This is right whether or not the argument went through setValue, and it also covers a value that reached the base class without passing through setValue, which is probably possible through the Date constructor if DataValue1 stores it directly. The old method returned false for a null argument, because equals(null) is false; the helper would throw on null, so HasValue returns false for null first to keep that result. A null stored value still throws as before, since getValue() is dereferenced in both versions.

Contain becomes: match if the text equals getValueString(), as today, or equals ToText(). Reusing ToText rather than a second format pattern ties the short match to whatever the display actually shows. I do not trim the text or accept other spellings such as "2:30 PM" or "14:3"; the task is to match the forms the value is written in, not to build a parser, and ParseUntypedValue already exists for real parsing. A null text still throws, as it does now. One consequence worth stating in the comment: "14:30" matches any stored 14:30:xx, which is the point, since that is all the user sees.

setValue keeps the same shape, calling the normalization before the base setValue, but its comment must now say that every value is moved, with milliseconds cleared. The file header also describes comparison "by equality" and matching "as HH:mm:ss", both of which become false, and it should name the real fixed date. Assign needs no change: copying another Time value and converting an Integer both go through setValue, so they pick up the stricter normalization automatically.

Callers keep working. FillBlankView2 and DateTimeUtils call setValue with a Date from a picker, which was almost always rebuilt already and still is, onto the same day. ValueFactory builds values from a parsed string, which SimpleDateFormat places on 1970-01-01, a date that was already rebuilt. DataRecordCodec reads getValue() and gets the same 1 February 1901 Date for the inputs it likely sees. The only differences in getValue are for the odd early dates and for pass-through milliseconds, which is the fix. GetDefault's 1973 date I leave as it is; HasValue now compares its 00:00:00 by time of day anyway.

Two worked examples. Setting 2020-05-06 14:30:15.250 gives 1901-02-01 14:30:15.000 both before and after. Setting 1901-01-01 09:00:00 gives 1901-01-01 09:00:00 today and 1901-02-01 09:00:00 afterwards. With 14:30:15 stored, HasValue(2020-05-06 14:30:15) goes from false to true, Contain("14:30") from false to true, Contain("14:30:15") stays true and Contain("14:31") stays false.

A test should pin these down: normalization from a modern date and from 1901-01-01 lands on 1 February 1901 with zero milliseconds; setting an already normalized value returns an equal Date; HasValue is true across different days and false for null and for a different second; Contain accepts both the HH:mm:ss and the HH:mm form and rejects a different minute; Integer assignment still goes through Convert.ToTime and then the same normalization.

@@ -1,19 +1,29 @@
 /*
- * Holds a time-of-day answer as a java.util.Date and moves any incoming date onto one fixed date
- * part, so that only hours, minutes and seconds vary. Values are copied from another Time value or
- * converted from an Integer value, and compared by equality. They are shown as HH:mm by ToText and
- * matched as HH:mm:ss by Contain.
+ * Holds a time-of-day answer as a java.util.Date and moves every incoming date onto one fixed date
+ * part, 1 February 1901, with the milliseconds cleared, so that only hours, minutes and seconds
+ * vary. Values are copied from another Time value or converted from an Integer value, and compared
+ * by time of day to the second. They are shown as HH:mm by ToText and matched as HH:mm:ss or as
+ * HH:mm by Contain.
  */
 package com.gardedex.datavalue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.ValueType;
 
 public class TimeValue extends DataValue1<Date> implements ITimeValue
 {
+    /**
+     * Fixed date part that every stored time is moved onto: 1 February 1901. Stored values have
+     * always carried this date, so it must not change.
+     */
+    private static final int FIXED_YEAR = 1901;
+    private static final int FIXED_MONTH = Calendar.FEBRUARY;
+    private static final int FIXED_DAY = 1;
+
     public TimeValue ()
     {
     }
@@ -23,25 +33,35 @@
         super( value );
     }
     /**
-     * A Date counts as having a date part when its day of month or zero-based month index exceeds
-     * 1, or its years since 1900 exceed 1; any date in the 2000s has getYear above 100 and counts.
+     * Moves the time of day of value onto the fixed date part and clears the milliseconds. Every
+     * value is moved, whatever date it carries, so equal times always give equal Dates; for
+     * example, 2020-05-06 14:30:15.250 and 1901-01-01 14:30:15 both become 1901-02-01 14:30:15.
+     * A value already on the fixed date with no milliseconds comes back equal to itself.
      */
-    private static boolean ContainsDatePart( Date date ) {
-        return ( date.getDate() > 1 || date.getMonth() > 1 ) || date.getYear() > 1;
+    private static Date GetTrueTimeValue( Date value )
+    {
+        Calendar source = Calendar.getInstance();
+        source.setTime( value );
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set( FIXED_YEAR, FIXED_MONTH, FIXED_DAY,
+                source.get( Calendar.HOUR_OF_DAY ),
+                source.get( Calendar.MINUTE ),
+                source.get( Calendar.SECOND ) );
+        return target.getTime();
     }
 
-    private Date GetTrueTimeValue( Date value )
+    /**
+     * Seconds since midnight of the time of day in date, from 0 to 86399; neither the date part
+     * nor the milliseconds play any part.
+     */
+    private static int GetSecondOfDay( Date date )
     {
-        if( ContainsDatePart( value ) )
-        {
-            // This constructor takes years since 1900 and a zero-based month, so the result falls
-            // on 2 February 1901; for example, 2020-05-06 14:30:15 becomes 1901-02-02 14:30:15.
-            return new Date(1,1,1,value.getHours(),value.getMinutes(),value.getSeconds());
-        }
-        else
-        {
-            return value;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        return calendar.get( Calendar.HOUR_OF_DAY ) * 3600
+                + calendar.get( Calendar.MINUTE ) * 60
+                + calendar.get( Calendar.SECOND );
     }
 
     /**
@@ -83,13 +103,18 @@
     }
 
     /**
-     * Matches text exactly against the HH:mm:ss form, e.g. "14:30:15", not against the shorter
-     * HH:mm form that ToText returns.
+     * Matches text exactly against either form the value is written in: the HH:mm:ss form, e.g.
+     * "14:30:15", or the shorter HH:mm form that ToText returns, e.g. "14:30", which matches any
+     * second within that minute. Other spellings such as "14:3" or "2:30 PM" do not match.
      */
     @Override
     public boolean Contain( String text )
     {
-        return text.equals(getValueString());
+        if( text.equals(getValueString()) )
+        {
+            return true;
+        }
+        return text.equals( ToText() );
     }
 
     @Override
@@ -109,7 +134,13 @@
     @Override
     protected boolean HasValue( Date value )
     {
-        return getValue().equals(value);
+        if( value == null )
+        {
+            return false;
+        }
+        // Compared by time of day to the second, so a Date from any day with the same hours,
+        // minutes and seconds counts as held, whether or not it was moved onto the fixed date.
+        return GetSecondOfDay( getValue() ) == GetSecondOfDay( value );
     }
 
     @Override
@@ -122,8 +153,8 @@
     public Date getValue() { return super.getValue(); }
 
     /**
-     * Every value set here is normalized first, so times taken on different days share the same
-     * date part.
+     * Every value set here is moved onto the fixed date part with its milliseconds cleared, so
+     * times taken on any day, including ones already on an early date, are stored alike.
      */
     @Override
     public void setValue( Date value ) {
